Every page opens and closes with the same slide, except two activities that are hard-wired by class name to open without animation. A caller cannot choose another transition for one launch, and a page cannot choose how it closes, short of overriding the transition methods. Let a caller start an activity with a slide, a fade or no animation, also when it expects a result, and let the opened base page close in the matching way. A page should also be able to pick its transition when it closes. Plain starts, plain closes and existing overrides must behave as they do today.

The base activity picks window animations in two places. overrideStartTransition looks at the class name in the intent's component, lets two named activities open with no animation, and gives everything else the slide pair common_ac_in_from_right and common_ac_out_from_left. overrideFinishTransition looks at nothing at all: it always uses common_ac_in_from_left and common_ac_out_from_right. The choice therefore depends on the target class when a page opens, and on nothing when it closes.

That is awkward for two kinds of callers. One wants a particular launch to look different, for example a fade into a full-screen page that normally slides in. The other is a page that wants to vanish without a slide in one situation only. Today the first has to extend the list of class names in the base class, which then affects every launch of that target. The second has to override overrideFinishTransition and keep its own state to tell the situations apart.

The need for such overrides is real. PayCoreActivity overrides both overrideStartTransition and overrideFinishTransition, so at least one page already finds the fixed pair unsuitable. I keep both methods open with their present signatures, so an override like that still has the last word. The documentation of the new start method says so, because a caller might otherwise wonder why a chosen fade does not appear.

The transition has to be known twice: in the launching page when the target opens, and in the launched page when it closes. These are different activity objects, so a field in the launcher is not enough. The intent is what both of them see, and it is what overrideStartTransition already receives. I therefore put the choice into an intent extra, and both methods ask getRequestedTransition for it. The system also hands a recreated activity its launch intent, so the close should still match after a recreation.

The extra holds the enum's name as a string, not the enum itself. A launch can target an activity in another application, and a serialized class that the other process does not know can make it fail when it unpacks the extras. A string is harmless there. Reading is tolerant as well: getRequestedTransition compares the text with the known names and returns null when none matches, so an unexpected value falls back to the default and does not throw.

startActivityWithTransition works on a copy of the caller's intent. If I wrote the extra into the original, a caller that keeps an intent and later passes it to plain startActivity would get the earlier fade again without asking for it. The Intent copy constructor carries over the component, flags and extras, so the target receives everything it would have received before, plus the one new extra.

I considered an overload of startActivity that takes the transition as its second parameter. The platform already has startActivity with an Intent and a Bundle, so a Java caller that passes null as the second argument would face an ambiguous call. A separate name avoids that and also makes the special launch easy to find by searching. I mark the method with JvmOverloads, so Java code can leave out the request code too.

Launches for a result need their own branch. With the default request code of -1, the method calls startActivity, whose override already calls overrideStartTransition after the launch. With a request code of 0 or more it calls startActivityForResult, which does not go through that override, so it calls overrideStartTransition itself afterwards. Each branch applies the animation once, and in both cases after the start call, which is the order overridePendingTransition needs. A direct call to startActivityForResult is not affected.

For closing, finishWithTransition stores its argument in closingTransition and then calls finish. The order matters, because finish applies the transition override right after super.finish, and by then the field must be set. In overrideFinishTransition the stored value comes first, then the one from the launch intent, and then SLIDE. A page's decision at the moment of closing is more specific than the launcher's earlier wish, so it should win. The field needs no saving in the instance state, since it is set immediately before the page finishes.

Take a launch whose component is an ordinary page, not one of the two named ones. At present overrideStartTransition reaches its last line and uses common_ac_in_from_right with common_ac_out_from_left, and the page later closes with the left-hand pair. With the new code and PageTransition.FADE, the copied intent carries the text FADE, the launcher uses android.R.anim.fade_in with android.R.anim.fade_out, and the base page closes with the same two fades. Through plain startActivity the extra is absent, getRequestedTransition returns null, and SLIDE supplies the same four resources as today.

Take also an intent whose extra holds FLIP, which is no known name. The lookup returns null, so the launch slides exactly as it would without the extra. One of the two named activities still opens without animation on a plain start, because the class name check remains in force when nothing is requested. An explicit request is checked before the class names, so a caller can now deliberately fade into one of them.

The resource ids move into PageTransition, with one entry holding all four animations of a style. This keeps the opening and closing halves together, so they cannot drift apart, and the two override methods no longer name slide resources themselves. FADE uses the platform's public fade animations, so no new resource files are needed. NONE is four zeros, and overridePendingTransition takes 0 to mean no animation. I leave out free-form resource ids from callers: an id stored in an intent may refer to something else after an application update, whereas a name stays valid.

Some limits remain. If an existing instance receives a new intent, the activity's intent property stays the old one unless the page calls setIntent, so that page closes as it was first opened. A page that passes its own extras on to another launch also passes on the transition. Both seem acceptable for an animation, and finishWithTransition is there for a page that needs to decide for itself. An activity that does not extend PBaseActivity opens with the chosen style but closes in its own way.

Tests should pin down the defaults first: a plain start and a plain finish still use the same four slide resources. Then a start with FADE should leave the caller's intent without the extra and produce the fade pair, both with the default request code and with a request code such as 7. A page holding FADE in its intent should close with the fades, and with finishWithTransition(NONE) it should close with 0 and 0. Finally, an unknown name should give the slide, and a subclass that overrides overrideFinishTransition should still have its own version called.

@@ -5,7 +5,8 @@
  * through initListener and registers the page. finish and onDestroy both lead into a guarded
  * release that unregisters the page and drops its stack entry, cached route intent, live data,
  * requests and resources. It also throttles back presses, lets a dialog manager consume them,
- * applies slide transitions and hands click, event and lifecycle queries to UiHelper.
+ * applies the slide transition, or the one chosen for a launch or a close, and hands click, event
+ * and lifecycle queries to UiHelper.
  */
 package com.dz.platform.common.base.ui
 
@@ -44,6 +45,11 @@
     private var immersionBarInstance: ImmersionBar? = null
     private val lazyFieldMap: MutableMap<String, Any?> = mutableMapOf()
     /**
+     * The transition given to finishWithTransition. It outranks the one this page was opened with
+     * and stays null when the page closes through plain finish.
+     */
+    private var closingTransition: PageTransition? = null
+    /**
      * Ui ids of attached fragments; hasFragments is true while any remain. Duplicates are kept,
      * and each remove drops one copy.
      */
@@ -242,6 +248,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Finishes this page with the given transition, whatever transition it was opened with. A page
+     * that overrides overrideFinishTransition keeps its own choice.
+     */
+    fun finishWithTransition(transition: PageTransition) {
+        // Set before finish, which applies the transition.
+        closingTransition = transition
+        finish()
+    }
+
     override fun finish() {
         // finish releases resources at once rather than waiting for onDestroy. The transition
         // override comes right after super.finish, as overridePendingTransition requires.
@@ -296,8 +312,14 @@
     fun hasFragments(): Boolean = fragmentUiIds.isNotEmpty()
 
     open fun overrideStartTransition(intent: Intent?) {
-        // No intent or no component falls back to the slide pair, while the two named activities
-        // open with no animation.
+        // A transition chosen for this launch wins over the defaults below.
+        val requested = getRequestedTransition(intent)
+        if (requested != null) {
+            applyStartTransition(requested)
+            return
+        }
+        // Without one, no intent or no component falls back to the slide pair, while the two named
+        // activities open with no animation.
         val componentName = intent?.component?.className
         if (componentName != null) {
             if (TextUtils.equals(componentName, "com.dz.business.main.ui.MainActivity") ||
@@ -307,11 +329,32 @@
                 return
             }
         }
-        overridePendingTransition(AnimRes.common_ac_in_from_right, AnimRes.common_ac_out_from_left)
-    }
-
+        applyStartTransition(PageTransition.SLIDE)
+    }
+
+    /**
+     * Uses the transition given to finishWithTransition, else the one this page was opened with,
+     * else the slide pair.
+     */
     open fun overrideFinishTransition() {
-        overridePendingTransition(AnimRes.common_ac_in_from_left, AnimRes.common_ac_out_from_right)
+        val transition = closingTransition
+            ?: getRequestedTransition(intent)
+            ?: PageTransition.SLIDE
+        overridePendingTransition(transition.finishEnterAnim, transition.finishExitAnim)
+    }
+
+    private fun applyStartTransition(transition: PageTransition) {
+        overridePendingTransition(transition.startEnterAnim, transition.startExitAnim)
+    }
+
+    /**
+     * The transition that startActivityWithTransition stored in the intent, or null when there is
+     * none or its name is unknown. Subclasses with their own transition overrides can use it to
+     * honour the caller's choice.
+     */
+    protected fun getRequestedTransition(intent: Intent?): PageTransition? {
+        val name = intent?.getStringExtra(EXTRA_PAGE_TRANSITION) ?: return null
+        return PageTransition.values().firstOrNull { it.name == name }
     }
 
     override fun subscribeEvent(owner: LifecycleOwner, event: String) {
@@ -366,6 +409,35 @@
         overrideStartTransition(intent)
     }
 
+    /**
+     * Starts an activity with the given transition instead of the default one. A PBaseActivity
+     * opened this way also closes with it, unless it closes through finishWithTransition. With a
+     * requestCode of 0 or more the activity is started for a result; the default of -1 asks for
+     * none.
+     *
+     * A page that overrides overrideStartTransition or overrideFinishTransition keeps its own
+     * choice there.
+     */
+    @JvmOverloads
+    fun startActivityWithTransition(
+        intent: Intent,
+        transition: PageTransition,
+        requestCode: Int = -1
+    ) {
+        // The choice travels on a copy, so an intent that the caller starts again later does not
+        // carry it along.
+        val launchIntent = Intent(intent)
+        launchIntent.putExtra(EXTRA_PAGE_TRANSITION, transition.name)
+        if (requestCode < 0) {
+            startActivity(launchIntent)
+            return
+        }
+        // startActivityForResult does not pass through startActivity, so the transition is applied
+        // here.
+        startActivityForResult(launchIntent, requestCode)
+        overrideStartTransition(launchIntent)
+    }
+
     fun getImmersionBar(): ImmersionBar {
         // Built once with ImmersionBar.with and then reused, so settings from earlier calls stay
         // on the same object.
@@ -385,5 +457,42 @@
     val containerProps: UIContainerProps
         get() = getContainerProps()
 
-    companion object
+    /**
+     * The window animations of one transition style. The start pair runs when a page opens and the
+     * finish pair when it closes; in each pair, enter belongs to the page that appears and exit to
+     * the page that disappears. 0 means no animation.
+     */
+    enum class PageTransition(
+        val startEnterAnim: Int,
+        val startExitAnim: Int,
+        val finishEnterAnim: Int,
+        val finishExitAnim: Int
+    ) {
+        /** The default: in from the right, and back out the same way. */
+        SLIDE(
+            AnimRes.common_ac_in_from_right,
+            AnimRes.common_ac_out_from_left,
+            AnimRes.common_ac_in_from_left,
+            AnimRes.common_ac_out_from_right
+        ),
+
+        /** The platform's fade in both directions. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** No animation in either direction. */
+        NONE(0, 0, 0, 0)
+    }
+
+    companion object {
+        /**
+         * Intent extra with the name of the chosen PageTransition. It is a plain string, so an
+         * activity of another application can read the extras without knowing the enum.
+         */
+        private const val EXTRA_PAGE_TRANSITION = "common_page_transition"
+    }
 }
